The connection checks crash instead of refusing when the graph is only partly built. A data descriptor with no type makes the type comparison throw. An edge left attached to a port with no target makes the target-port check throw. In both cases the check should give a plain yes or no, so that drawing an edge never fails with an exception.

In checkType, once both sides have been reduced to data, the code calls getType() on the source and the target and compares the two results directly. A data source feeding a task gets the same treatment: its getType() result is compared to Type.NOTYPE without a check. Types can be missing, though. checkSourcePort already tests c.getType()!=null before comparing a port's constant with Type.NOTYPE, so the code expects descriptors without a type. Take a data-to-data link where the source's getType() returns null: the compareTo call throws NullPointerException. If only the target's type is null, the result depends on Type.compareTo, which probably throws too. The data-to-task case has the same flaw through equals.

The second crash is in checkTargetPort. For data and port targets it walks the port's edges and calls getTarget().equals(p.getCell()) on each one. The port's edges include edges that merely start there. An edge that has been disconnected, or that was never attached at its far end, has a null target. So a data port with one dangling outgoing edge cannot accept any incoming edge: the check throws before it ever reaches its answer.

For checkType, the natural answer for data-to-data with a missing type on either side is false. Without two types there is nothing to compare, and the cast flag only covers a known diff of 2, so letting a typeless link through would bypass the type system. For data-to-task I keep the present rule: only a source whose type is exactly NOTYPE passes. A null type is not NOTYPE, so that case now falls through to the final false instead of throwing. I could return false early for any typeless data source, but that would also change the task-to-task fallthrough for a descriptor implementing both interfaces. So I guard each comparison where it happens. I call getType() twice rather than store it in a local, because that way I do not depend on its declared return type.

For checkTargetPort, an edge with no target cannot occupy this port as an incoming link, so it should just be skipped. I read the target once, require it to be non-null, and then compare it as before. An edge whose target really is this port still refuses the new one, and the comment above the loop gets a note about dangling edges.

Tests should cover these cases. A data-to-data pair where either type is null gives false. A typeless data source with a task target gives false. A NOTYPE data source with a task target still gives true. Typed pairs keep their present diff rules, including cast on 2. On the port side, a data port whose only edge starts there with a null target now returns true instead of throwing. A port that already has an edge ending on it still returns false.

@@ -52,6 +52,11 @@
     //cas où il y a autorisation de connecter deux constantes 
     if (descsource instanceof IDataDescriptor) {
       if (desctarget instanceof IDataDescriptor) {
+        // Two data descriptors can only be compared when both carry a type: a missing type on
+        // either side refuses the link.
+        if (((IDataDescriptor)descsource).getType()==null ||
+            ((IDataDescriptor)desctarget).getType()==null)
+          return false;
         // A diff of 2 returns the cast flag, 0 or 1 pass, and any negative value is refused: a
         // diff of -1 gives false.
         int diff=((IDataDescriptor)descsource).getType()
@@ -60,8 +65,10 @@
           return cast;
         return diff>=0;
       } else if (desctarget instanceof ITaskDescriptor) {
-        // Only a NOTYPE data source may feed a task. Any other type falls through to false.
-        if (((IDataDescriptor)descsource).getType().equals(Type.NOTYPE))
+        // Only a NOTYPE data source may feed a task. Any other type, or no type at all, falls
+        // through to false.
+        if (((IDataDescriptor)descsource).getType()!=null &&
+            ((IDataDescriptor)descsource).getType().equals(Type.NOTYPE))
           return true;
       }
     }
@@ -106,13 +113,14 @@
       }
     }
     // Data and port targets accept one incoming edge: any attached edge that already ends on this
-    // port refuses the new one.
+    // port refuses the new one. An edge left without a target does not occupy the port.
     if (desc instanceof IDataDescriptor ||
         desc instanceof IPortDescriptor) {
       Iterator it= ((DefaultPort)p.getCell()).edges();
       while (it.hasNext()) {
     	  Object cell=it.next();
-        if (((DefaultEdge)cell).getTarget().equals(p.getCell()))
+        Object target=((DefaultEdge)cell).getTarget();
+        if (target!=null && target.equals(p.getCell()))
           return false;
       }
       return true;
